When several data containers share a file element's timestamp, validating actions only updates the first one, and the others keep stale actions. Callers should be able to ask for every container with that timestamp to be checked and updated. The current behaviour stays the default.

Today validateActions walks the container list from the MacroDataDp and stops at the first container whose getTimestamp() equals fileElement.lTimeStamp. It then compares the actions and overwrites them if they differ. A comment already admits the gap: later containers with the same timestamp are never updated. Nothing in the lookup prevents duplicate timestamps, so a rework pass can leave some of those containers with the old action.

I keep the two-argument validateActions exactly as it behaves now and add an overload that takes a boolean, allWithSameTimestamp. The old method simply delegates with false, so the rework caller that passes an element and MacroDataRecorderDp.getInstance() gets the same result as before. The compare-and-write part becomes a private helper, applyActions, which takes one container. Its body is the existing found == null check with its else branch, unchanged. A separate method that always processed every match would repeat the loop. Silently changing the default would alter what existing rework does, so I rule out both.

The overload starts result at -1 and combines each helper result with Math.max. That gives -1 when nothing matches, 0 when matches exist but none changed, and 1 as soon as any container was rewritten. This follows the existing return contract, and the javadoc for the overload says "at least one". With false, the loop breaks after the first match, so result is exactly that container's helper result, as today. The helper's null branch can no longer be reached from the loop. It stays harmless. The class header comment about matching needs to mention the new option.

Example: two containers both have timestamp 500. The first already holds MOUSE_EVENT with MOUSE_LEFT_BUTTON_UP and the second holds DEFAULT. The element is MOUSE_EVENT with MOUSE_LEFT_BUTTON_UP. The current code returns 0 and leaves the second container on DEFAULT. The new overload with true returns 1 and the second container takes the left button up. With false it still returns 0. A test should pin down these three outcomes and the -1 case when no timestamp matches.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed table of action combinations for screen analysis to ignore. It also copies the
  * action recorded in a macro file element into the matching data container. Containers are matched
- * by timestamp, and only the action fields are written back.
+ * by timestamp; by default only the first match is updated, optionally every container with that
+ * timestamp. Only the action fields are written back.
  */
 package com.weltenia.almanach.macro.data;
 
@@ -74,17 +75,32 @@
 	 * @return 1 if a data is validated, -1 if it is not found and 0 if nothing is changed
 	 */
 	public static int validateActions(MAFE fileElement, MacroDataDp dataDp) {
+		return validateActions(fileElement, dataDp, false);
+	}
+
+	/**
+	 * @param fileElement
+	 * @param dataDp
+	 * @param allWithSameTimestamp if true, every container whose timestamp equals the element's
+	 *            timestamp is checked and updated; if false, only the first one
+	 * @return 1 if at least one data is validated, -1 if none is found and 0 if nothing is changed
+	 */
+	public static int validateActions(MAFE fileElement, MacroDataDp dataDp, boolean allWithSameTimestamp) {
 		// fileElement.actionToTake must be non-null, since equals is called on it later.
 		final List<MacroDataContainer> dataList = dataDp.getListMacroDataContainers();
-		MacroDataContainer found = null;
-		// Only the first container whose timestamp equals the element's timestamp counts. Later
-		// containers with the same timestamp are never updated.
+		int result = -1;
 		for (MacroDataContainer container : dataList) {
 			if (container.getTimestamp() == fileElement.lTimeStamp) {
-				found = container;
-				break;
+				result = Math.max(result, applyActions(fileElement, container));
+				if (!allWithSameTimestamp) {
+					break;
+				}
 			}
 		}
+		return result;
+	}
+
+	private static int applyActions(MAFE fileElement, MacroDataContainer found) {
 		if (found == null) {
 			return -1;
 		} else {
